Storm warnings cover only the state the vehicle is in right now. A driver a few kilometres short of a state border hears nothing about severe weather just across it, although the road may lead straight there.

Near a border, by default within about half an hour's driving, a poll should also consider the neighbouring state's warnings. The current state comes first, and there is still at most one new warning per poll. An unavailable feed must not silence the others. Tasmania has no land border and stays separate. Callers should be able to set the distance or turn this off, and existing calls must keep working.

Today `pollIfDue` turns the position into exactly one state code with `resolveStateCode`, turns that code into exactly one URL with `stateFeedUrl`, and fetches that single feed. Everything after that point, from parsing to the seen-ID check, works on the warnings of one state. The position is treated as if the state line were a wall that weather and roads both respect.

The need follows from what the class is for. It polls only while `isDriving` is true, so the vehicle is expected to be somewhere else by the next poll. The default interval is 15 minutes, and at 100 km/h that is 25 km of road. A driver can therefore cross a border and be well into the next state before its feed is read for the first time.

A concrete position shows it. Take latitude -35.8 and longitude 147.0, a little north of the Murray. In the Victorian condition the first clause fails because 147.0 is not below 144.0, the second because -35.8 is not below -36.0, and the third because -35.8 is not below -37.5. The result is `"NSW"`, although the line at -36.0 is only about 22 km to the south. If the Victorian feed lists a severe thunderstorm and the New South Wales feed lists nothing, the present lines return null.

I want a second lookup next to `resolveStateCode` that returns a list: the current state first, then any state within a margin. `resolveStateCode` itself has to keep its single answer, because existing tests compare its exact results for several positions. The new lookup can simply call it for points around the vehicle, so the borders remain defined in one place and cannot drift apart.

The obvious alternative is a fixed table of neighbours, for instance New South Wales with Victoria and Queensland. That would read the neighbours' feeds from anywhere in the state and report storms many hundreds of kilometres away. Another alternative is to look only in the direction of travel, but `pollIfDue` receives no heading, and a winding road makes a momentary heading a poor guide anyway. Distance to the border is something the present inputs already give me.

For the sampling I use eight bearings on five rings, which is forty cheap comparisons per call. A single ring at the full margin would find a straight border too, but it could jump over a narrow corner of a third state. The rings have a second use: because they go outwards and the codes are collected in insertion order, the neighbours come out roughly nearest first. The ring count is fixed, so an absurdly large margin cannot make the loop run longer.

Degrees of longitude shrink towards the south, so the east-west offset is divided by the cosine of the latitude. Without that, 50 km to the east at latitude -36 would really be only about 40 km. The division is safe, because `resolveStateCode` has to accept the position before any sampling starts. For a position it rejects, the list is empty and `pollIfDue` returns null before it claims the poll slot, just as it does now for a missing state code.

With the default margin of 50 km, the example position behaves as wanted. The rings lie at 10, 20, 30, 40 and 50 km, and one degree of latitude is taken as 111.2 km. The southern points of the first two rings reach about -35.89 and -35.98, which is still New South Wales. The third reaches about -36.07, which satisfies the second clause and gives `"VIC"`. The list becomes NSW, VIC, and the thunderstorm from the Victorian feed is returned, parsed with the state code `"VIC"` so that it is attributed to the right state.

Tasmania needs an exception. The boxes are continuous across Bass Strait, so a point on the southern tip of Victoria could otherwise pick up Tasmania, and an island in the strait could pick up Victoria. Nobody drives across that line, so a Tasmanian position yields only its own code, and a sampled `"TAS"` is ignored for everyone else.

In `pollIfDue` I read the feeds one after another and stop as soon as one of them yields an unseen warning. Fetching them all at once would be quicker when nothing is found, but it would spend mobile data on feeds whose content is then discarded, since only one warning leaves the method per poll. Going in order also gives the current state its priority without any sorting of results. The price is that a neighbour's warning waits for a later poll while the current state keeps producing new ones, which I think is the right way round.

A failed fetch is now a reason to try the next feed and no longer a reason to give up. Today an exception or a null from `feedFetcher` ends the poll at once. With several feeds that would let one unavailable state hide the others, so the loop moves on and null is returned only when every feed has been tried. Where the list holds a single state, which is the case away from borders, the result of a failure is the same null as before.

The poll slot is still claimed once, under the lock and before the first fetch, so all the feeds share a single interval. Near a border a poll without news makes one extra request, or two near a corner where three states meet. The seen-ID check keeps its form and stays under the lock, and all states share one set. If both feeds list the same warning under the same ID, the driver therefore hears it only once.

The margin could be a constructor property, but `feedFetcher` is the last parameter there. A new parameter after it would break any construction with a trailing lambda, and one before it would shift positional arguments. I make it the last parameter of `pollIfDue` with a default value instead. The application builds the monitor without arguments, and an existing test passes `now` as the sixth positional argument; both keep compiling. That test's position, -31.4990 and 145.8420, lies far from the -34.0 line, and I expect it to resolve to one state under the new lookup as well. A margin of zero or less restores the single-state poll.

Tests should pin the list for the example position as NSW followed by VIC, and as NSW alone with a margin of 0.0. With a fake `feedFetcher` that answers per URL, they should check that a neighbour's warning is returned when the current feed is empty or throws, that the neighbour's feed is not requested when the current one has something new, and that a second poll inside the interval requests nothing. A Tasmanian position near the strait should yield only `"TAS"`, and a position outside the outer box an empty list.

@@ -1,9 +1,11 @@
 /*
- * Checks a state's severe-weather warning feed, at most once per poll interval and only while
- * enabled, online and driving, and hands back one warning that has not been reported before.
- * pollIfDue maps the position to a state code and a feed URL, claims the poll slot under a lock,
- * and fetches the XML off the main thread. It then filters the feed items down to severe,
- * non-cancelled warnings. The seen-ID set and last-poll time are shared state guarded by one lock,
+ * Checks the severe-weather warning feeds of the current state and of any state whose border is
+ * close, at most once per poll interval and only while enabled, online and driving, and hands back
+ * one warning that has not been reported before.
+ * pollIfDue maps the position to state codes and feed URLs, claims the poll slot under a lock, and
+ * fetches the XML off the main thread, one feed at a time with the current state first. It filters
+ * each feed's items down to severe, non-cancelled warnings and stops at the first feed that has a
+ * new one. The seen-ID set and last-poll time are shared state guarded by one lock,
  * and reset clears both. Any missing state, feed, response or matching item yields null rather
  * than an error.
  */
@@ -15,9 +17,13 @@
 import okhttp3.Request
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Polls BoM public severe-weather XML feeds when online and driving.
+ * Close to a state border the neighbouring state's feed is read too, as the road may lead there.
  * Designed for graceful offline no-op.
  */
 class StormWarningMonitor(
@@ -43,35 +49,56 @@
         }
     }
 
+    /**
+     * Returns one severe warning not reported before, or null when no poll is due or nothing new
+     * is found. The current state's feed is read first; the feeds of other states within
+     * [borderMarginKm] follow only while no new warning has turned up. A margin of zero or less
+     * limits the poll to the current state.
+     */
     suspend fun pollIfDue(
         lat: Double,
         lon: Double,
         isOnline: Boolean,
         isDriving: Boolean,
         enabled: Boolean,
-        nowMs: Long = System.currentTimeMillis()
+        nowMs: Long = System.currentTimeMillis(),
+        borderMarginKm: Double = DEFAULT_BORDER_MARGIN_KM
     ): ActiveStormWarning? {
         if (!enabled || !isOnline || !isDriving) return null
-        val stateCode = resolveStateCode(lat, lon) ?: return null
-        val url = stateFeedUrl(stateCode) ?: return null
+        val feeds = resolveNearbyStateCodes(lat, lon, borderMarginKm)
+            .mapNotNull { code -> stateFeedUrl(code)?.let { url -> code to url } }
+        if (feeds.isEmpty()) return null
         synchronized(lock) {
             // A zero time means no poll yet, so the first call always proceeds; with the default
             // 900,000 ms interval, a last poll at 1,000,000 and now at 1,500,000 gives 500,000 <
             // 900,000, so the call returns null.
             if (lastPollEpochMs > 0L && nowMs - lastPollEpochMs < pollIntervalMs) return null
-            // The slot is claimed before fetching, so a failed or empty fetch still waits a full
-            // interval before the next attempt.
+            // The slot is claimed once for all feeds and before fetching, so failed or empty
+            // fetches still wait a full interval before the next attempt.
             lastPollEpochMs = nowMs
         }
-        // An exception or null from the fetcher both end the poll with null.
-        val xml = runCatching {
-            withContext(Dispatchers.IO) { feedFetcher(url) }
-        }.getOrNull() ?: return null
-        val warnings = parseSevereWeatherItems(xml, stateCode)
-        // Return only the first warning not reported before.
+        // Only one warning is returned per poll, so later feeds are not fetched once an earlier
+        // one has something new. A feed that cannot be read does not stop the ones after it.
+        for ((stateCode, url) in feeds) {
+            val xml = fetchFeed(url) ?: continue
+            claimFirstUnseen(parseSevereWeatherItems(xml, stateCode))?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * An exception or null from the fetcher both give null.
+     */
+    private suspend fun fetchFeed(url: String): String? = runCatching {
+        withContext(Dispatchers.IO) { feedFetcher(url) }
+    }.getOrNull()
+
+    /**
+     * Marks the first warning not reported before as seen and returns it. Other unseen ones remain
+     * eligible on later polls if a feed still lists them, and null comes back once all are seen.
+     */
+    private fun claimFirstUnseen(warnings: List<ActiveStormWarning>): ActiveStormWarning? {
         synchronized(lock) {
-            // Only one warning is returned per poll; other unseen ones remain eligible on later
-            // polls if the feed still lists them, and null comes back once all are seen.
             val next = warnings.firstOrNull { !seenWarningIds.contains(it.id) } ?: return null
             seenWarningIds += next.id
             return next
@@ -83,6 +110,24 @@
          * Fifteen minutes, or 900,000 ms.
          */
         const val DEFAULT_POLL_INTERVAL_MS: Long = 15 * 60_000L
+
+        /**
+         * The distance covered in two default poll intervals at 100 km/h, so the next state's feed
+         * is normally read before the border is crossed.
+         */
+        const val DEFAULT_BORDER_MARGIN_KM: Double = 50.0
+
+        /**
+         * Length of one degree of latitude.
+         */
+        private const val KM_PER_DEGREE = 111.2
+
+        /**
+         * Nearby states are looked up on this many evenly spaced rings, each with this many
+         * evenly spaced bearings.
+         */
+        private const val BORDER_SAMPLE_RINGS = 5
+        private const val BORDER_SAMPLE_BEARINGS = 8
 
         /**
          * Built lazily on the first default fetch and shared by every instance, with 6-second
@@ -144,6 +189,39 @@
             // Canberra (-35.3, 149.1) and Wagga Wagga (-35.1, 147.4) stay in NSW.
             if (lat < -34.0 && lon < 144.0 || lat < -36.0 && lon < 148.2 || lat < -37.5 && lon < 150.0) return "VIC"
             return "NSW"
+        }
+
+        /**
+         * The state at the position, followed by other states within marginKm, roughly nearest
+         * first; for example, (-35.8, 147.0) with 50 km gives NSW, VIC. A position without a state
+         * gives an empty list, and a margin of zero or less gives only the state itself.
+         */
+        fun resolveNearbyStateCodes(
+            lat: Double,
+            lon: Double,
+            marginKm: Double = DEFAULT_BORDER_MARGIN_KM
+        ): List<String> {
+            val home = resolveStateCode(lat, lon) ?: return emptyList()
+            // No road crosses Bass Strait, so Tasmania neither has neighbours nor is one.
+            if (home == "TAS" || marginKm <= 0.0) return listOf(home)
+
+            val codes = linkedSetOf(home)
+            // A degree of longitude is shorter than one of latitude by this factor.
+            val lonScale = cos(lat * PI / 180.0)
+            // Going outwards ring by ring keeps nearer states ahead of farther ones and does not
+            // jump over a narrow corner of a state.
+            for (ring in 1..BORDER_SAMPLE_RINGS) {
+                val distanceDeg = marginKm * ring / BORDER_SAMPLE_RINGS / KM_PER_DEGREE
+                for (step in 0 until BORDER_SAMPLE_BEARINGS) {
+                    val bearing = 2.0 * PI * step / BORDER_SAMPLE_BEARINGS
+                    val code = resolveStateCode(
+                        lat + distanceDeg * cos(bearing),
+                        lon + distanceDeg * sin(bearing) / lonScale
+                    ) ?: continue
+                    if (code != "TAS") codes += code
+                }
+            }
+            return codes.toList()
         }
 
         /**
